Tapping a summary widget decides which detail screen to show and opens it in one step, so nothing in the module can find out where a widget type and task count lead without actually navigating. The rule about one task versus several is also written out three times, and a task count of zero silently falls through each copy. We want the choice of screen to be answerable on its own, with "no screen" as an explicit answer, so the routing can be checked directly. Every tap must behave as it does today, including the failure for SOS.

The routing rules of this class live inside navigateToWidgetDetails, where each branch of the when over widgetType, except SOS and else, ends in a call that opens a screen. The answer to "which screen" is never a value. It exists only as the side effect of having launched a fragment, so anyone who wants to check the rule has to observe navigation.

That matters because the rule is the interesting part of the method. There are three kinds of route: types with a fixed destination, such as SOS_KPI; types whose destination depends on tasksCount, namely PLANOGRAMM, PLANOGRAMM_V2 and POSM; and types that go nowhere through the else branch. SOS stands apart, since selecting it throws NotImplementedError.

The second weakness is the repetition. All three count-dependent types carry their own inner when with tasksCount == 1 and tasksCount > 1, and none of them has an else. As statements they compile happily, so a count of zero or below simply does nothing. That outcome is described in the comment above the method, but the code itself never states it.

What makes a clean split possible is that the destination depends only on widgetType and tasksCount. The filters and the mode never influence which screen is picked; they only fill in the argument. So I can have a function of those two inputs that returns a destination, and let navigateToWidgetDetails turn that destination into a helper call with the filters and mode it already holds.

For the answer I prefer a plain enum, SummaryReportDestination, with seven entries, one per screen. The alternative is a sealed hierarchy in which each destination carries its own visit, task or filters. That would duplicate the parameter lists the private helpers already have, and it would drag the filters into a decision that does not need them. An enum keeps the decision small and easy to compare in an assertion.

For "no screen" I use a nullable result instead of an extra enum entry. Null says there is no destination, while a NONE entry would sit among the screens and pretend to be one. The navigating when handles null explicitly with Unit, so a tap with nowhere to go still leaves the user where they are, and a reader can now see that this is intended.

The shared count rule goes into one private function, byTasksCount, that takes the destination for a single task and the one for several. It is an expression, so the compiler forces me to write the else, and that is where zero and negative counts become null. Keeping three inner when expressions would also work, but each would need the same else, and a later change to the threshold would have to be made three times.

Take PLANOGRAMM with tasksCount 1. Today the branch reads the visit and the nullable task from the filters and calls navigateToSinglePlanogram, substituting a fallback when taskId is null. Afterwards destinationFor returns PLANOGRAM_SUMMARY and the navigating branch makes the same call with the same visit and the same fallback. The substitution belongs with the navigation, because it concerns the argument the helper accepts and not the choice of screen.

Take POSM with tasksCount 3. Today the first condition fails, the second holds, and navigateToMultiplePosm runs with the filters. Under the new lines byTasksCount returns its multiple value, POSM_METRICS, which leads to the same helper. With tasksCount 1 the answer is REPORTS_VIEWER, so the widget type and mode still travel to navigateToReports just as they do for OSA, OOS and PE. With PLANOGRAMM_V2 and tasksCount 0, neither condition matches today and nothing opens; afterwards the result is null and nothing opens.

One difference between the planogram routes deserves care. The v2 helpers take the task as nullable, and the v2 summary gets the visit and task where the v1 metrics screen gets the whole filters object. It would be tempting to even that out while the calls sit next to each other, but it would change what those screens receive. I keep the distinction and leave a short comment beside the v2 call so nobody adds the fallback there by analogy.

SOS needs a decision too. Returning null for it would turn a loud failure into a silent one, which is a change in behaviour and probably a product question. The throw therefore stays in the when over widgetType, which now belongs to destinationFor. A caller of navigateToWidgetDetails still gets NotImplementedError before anything opens, and someone asking destinationFor about SOS gets the same error.

As for visibility, both the enum and destinationFor are internal. Code in the module, tests included, can ask the question, while the contract's router interface gains nothing. The function stays a member of the router so that the rule sits next to the code that acts on it. Construction is untouched: the dependency module builds the router from fragment.requireAppCompatActivity() and goes on doing so. A test still has to supply an activity to the constructor, but resolving a destination never uses it.

The comments have to follow the code. The file header currently says navigateToWidgetDetails switches on the type and checks the count, which will be the resolver's job. The method comment speaks of a count that matches no inner branch, and there will be no inner branches left. The explanation of when null comes back moves to destinationFor, and the meaning of one, several and none sits on byTasksCount.

A test should pin the table down directly. For each of the three count-dependent types I would check tasksCount of -1, 0, 1 and 2, expecting null, null, the single screen and the aggregated one. OSA, OOS and PE should give REPORTS_VIEWER and SOS_KPI should give SOS_METRICS even at zero, because those routes ignore the count. SOS should throw NotImplementedError. The step from destination to helper is an exhaustive list of one-line calls, so one navigation check per destination is enough, with a null task being the case worth including for both planogram versions.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a summary-report widget into navigation to that widget's detail screen.
- * navigateToWidgetDetails first switches on the widget type. For planogram, planogram v2 and POSM
- * widgets it also checks how many tasks the widget counts, then hands off to one private helper.
+ * destinationFor picks the screen from the widget type and, for planogram, planogram v2 and POSM
+ * widgets, from how many tasks the widget counts. navigateToWidgetDetails then hands off to one
+ * private helper for that screen.
  * Each helper calls the inherited navigateToFragment with a fragment class, a launch description
  * and a contract argument built from the filters, the visit uuid or the task id. The router keeps
  * no state of its own beyond the activity handed to its base class.
@@ -29,6 +30,19 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
+ * Detail screens that a summary-report widget can lead to.
+ */
+internal enum class SummaryReportDestination {
+    REPORTS_VIEWER,
+    SOS_METRICS,
+    PLANOGRAM_SUMMARY,
+    PLANOGRAM_METRICS,
+    PLANOGRAM_V2_REPORT,
+    PLANOGRAM_V2_SUMMARY,
+    POSM_METRICS,
+}
+
+/**
  * Implements the report contract's router on top of the shared activity router, so every
  * navigation runs through the activity given at construction.
  */
@@ -38,9 +52,8 @@
     SummaryReportContract.Router {
 
     /**
-     * The widget type and tasksCount pick the destination, and mode reaches only the reports
-     * viewer. A tasksCount of zero or below matches no inner branch, so planogram, planogram v2
-     * and POSM selections then do nothing.
+     * Opens the screen that destinationFor picks and does nothing when it picks none. The mode
+     * reaches only the reports viewer.
      */
     override fun navigateToWidgetDetails(
         widgetType: SummaryReportContract.WidgetType,
@@ -48,7 +61,32 @@
         tasksCount: Int,
         filters: SummaryReportFilters,
     ) {
-        when (widgetType) {
+        when (destinationFor(widgetType, tasksCount)) {
+            SummaryReportDestination.REPORTS_VIEWER -> navigateToReports(widgetType, mode, filters)
+            SummaryReportDestination.SOS_METRICS -> navigateToSosMetrics(filters)
+            // The helper takes a non-null String, so a null taskId is replaced by a fallback here.
+            SummaryReportDestination.PLANOGRAM_SUMMARY ->
+                navigateToSinglePlanogram(filters.byTask?.taskId ?: "", filters.byVisitUuid)
+            SummaryReportDestination.PLANOGRAM_METRICS -> navigateToMultiplePlanograms(filters)
+            // Unlike the v1 summary, both v2 screens accept a null taskId.
+            SummaryReportDestination.PLANOGRAM_V2_REPORT ->
+                navigateToPlanogramV2Report(filters.byVisitUuid, filters.byTask?.taskId)
+            SummaryReportDestination.PLANOGRAM_V2_SUMMARY ->
+                navigateToSummaryPlanogramV2Report(filters.byVisitUuid, filters.byTask?.taskId)
+            SummaryReportDestination.POSM_METRICS -> navigateToMultiplePosm(filters)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Names the screen for a widget without opening it. Null means there is nowhere to go: the
+     * type has no route, or its route depends on tasks and tasksCount is zero or below.
+     */
+    internal fun destinationFor(
+        widgetType: SummaryReportContract.WidgetType,
+        tasksCount: Int,
+    ): SummaryReportDestination? {
+        return when (widgetType) {
             // SOS has no detail screen here: selecting it throws NotImplementedError rather than navigating.
             SummaryReportContract.WidgetType.SOS -> throw NotImplementedError()
             // OSA, OOS and PE share one route and open the reports viewer for that widget type
@@ -56,50 +94,30 @@
             SummaryReportContract.WidgetType.OSA,
             SummaryReportContract.WidgetType.OOS,
             SummaryReportContract.WidgetType.PE,
-            -> navigateToReports(widgetType, mode, filters)
+            -> SummaryReportDestination.REPORTS_VIEWER
 
             // SOS_KPI ignores tasksCount and always opens the SOS metrics screen with the filters.
-            SummaryReportContract.WidgetType.SOS_KPI -> navigateToSosMetrics(filters)
-            SummaryReportContract.WidgetType.PLANOGRAMM -> {
-                // Visit and task come from the filters, not from the widget; byTask may be null,
-                // which gives a null taskId.
-                val visitUuid = filters.byVisitUuid
-                val taskId = filters.byTask?.taskId
-
-                when {
-                    // Exactly one task opens that task's planogram summary; because the helper
-                    // takes a non-null String, a null taskId is replaced by a fallback before the
-                    // call.
-                    tasksCount == 1 -> navigateToSinglePlanogram(taskId ?: "", visitUuid)
-                    // Two or more tasks open the aggregated planogram metrics screen, which
-                    // receives the whole filters object instead of a single task.
-                    tasksCount > 1 -> navigateToMultiplePlanograms(filters)
-                }
-            }
-
-            SummaryReportContract.WidgetType.PLANOGRAMM_V2 -> {
-                val visitUuid = filters.byVisitUuid
-                val taskId = filters.byTask?.taskId
-
-                when {
-                    // Unlike the v1 planogram route, v2 passes taskId on as nullable to both
-                    // screens, and the multi-task screen gets the visit and task rather than the
-                    // filters.
-                    tasksCount == 1 -> navigateToPlanogramV2Report(visitUuid, taskId)
-                    tasksCount > 1 -> navigateToSummaryPlanogramV2Report(visitUuid, taskId)
-                }
-            }
-
-            SummaryReportContract.WidgetType.POSM -> {
-                when {
-                    // A single POSM task reuses the reports viewer path with the POSM widget type
-                    // and mode; with tasksCount 3, for example, the POSM metrics list opens
-                    // instead.
-                    tasksCount == 1 -> navigateToReports(widgetType, mode, filters)
-                    tasksCount > 1 -> navigateToMultiplePosm(filters)
-                }
-            }
-            else -> Unit
+            SummaryReportContract.WidgetType.SOS_KPI -> SummaryReportDestination.SOS_METRICS
+            SummaryReportContract.WidgetType.PLANOGRAMM -> byTasksCount(
+                tasksCount,
+                single = SummaryReportDestination.PLANOGRAM_SUMMARY,
+                multiple = SummaryReportDestination.PLANOGRAM_METRICS,
+            )
+
+            SummaryReportContract.WidgetType.PLANOGRAMM_V2 -> byTasksCount(
+                tasksCount,
+                single = SummaryReportDestination.PLANOGRAM_V2_REPORT,
+                multiple = SummaryReportDestination.PLANOGRAM_V2_SUMMARY,
+            )
+
+            // A single POSM task reuses the reports viewer; with tasksCount 3, for example, the
+            // POSM metrics list opens instead.
+            SummaryReportContract.WidgetType.POSM -> byTasksCount(
+                tasksCount,
+                single = SummaryReportDestination.REPORTS_VIEWER,
+                multiple = SummaryReportDestination.POSM_METRICS,
+            )
+            else -> null
         }
     }
 
@@ -170,4 +188,18 @@
         TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexLightTheme),
         SummaryPlanogramReportContract.Argument(visitUuid, taskId)
     )
+
+    /**
+     * One task leads to the single-task screen, two or more to the aggregated one, and zero or
+     * below to no screen.
+     */
+    private fun byTasksCount(
+        tasksCount: Int,
+        single: SummaryReportDestination,
+        multiple: SummaryReportDestination,
+    ): SummaryReportDestination? = when {
+        tasksCount == 1 -> single
+        tasksCount > 1 -> multiple
+        else -> null
+    }
 }
